When a meal-voucher scan fails at the till, the cashier gets "Code ticket restaurant invalide." whether the code was malformed or the database could not be reached, and nothing reaches the log. A refused duplicate and a tender under an unknown payment mode leave no trace either. Support needs these refusals logged, with the code or mode involved, while the cashier-facing messages stay as they are.

insertTR looks the typed code up with dlOrder.getTicketResto. If the code is already known, it shows the "déjà utilisé" popup. Otherwise it parses the code, stores it and tenders its amount. A single catch takes SQLException, IndexOutOfBoundsException and NumberFormatException together and shows the same "invalide" popup for all three, with no logging. So a database outage during the lookup or the addTicketResto insert looks exactly like a mistyped code, and the stack trace is lost. The switch in addPayment has a bare default that breaks, so a mode string outside the five known keys records nothing and says nothing.

I want the log to explain each of these refusals without changing what the cashier sees. I split the catch in two. SQLException is logged at SEVERE with the exception, because it points to infrastructure. The parse failures (IndexOutOfBoundsException and NumberFormatException) are logged at WARNING with the exception, because they are bad input rather than a fault. Both branches keep the identical popup text, stage and colour, so the screen behaves as today. The duplicate branch gets an INFO line naming the code, since a refused reuse can be worth tracing. I read montant_text once into a local before the try. selectTR and the code after it change label_price, not montant_text, so the value is the same one the lookup and parse used, and it is still available inside the catches. The field is still cleared after the try, so the closing comment stays true. In the addPayment default I log a WARNING that names typePayment and payTot. This uses the same Logger and Level calls the file already makes in getPaymentToSave, so no imports change.

I considered logging from inside AvoirService or DatalogicOrders instead. Only this screen knows which code was scanned and which mode was active, so the context belongs here. Mapping the SQL failure to a different popup would be a user-visible change the request rules out.

Some edge cases. A null typePayment still fails in the switch itself before default is reached, as it does today. The field comment already limits the silent case to non-null values, so that stays. An exception thrown inside addPayment during a scan still lands in whichever catch matches its type, and now it is logged as well. Note the SQL case: the insert may have failed after the lookup succeeded, so the message says the code could not be checked or stored.

A test should attach a handler to the class logger and check three cases. A code whose lookup returns a voucher gives one INFO record naming the code and the "déjà utilisé" popup. A mocked SQLException gives a SEVERE record carrying that exception. Setting typePayment to "voucher" and calling addPayment(10) gives one WARNING mentioning "voucher" and 10, and adds no entry to the payment list. Today all three cases produce popups or nothing, with zero log records. Afterwards each produces exactly one record at its level.

@@ -711,6 +711,9 @@
                     p.setIndex(++index);
                     break;
                 default:
+                    // Unknown mode keys record no payment; leave a trace so the caller can be found.
+                    Logger.getLogger(PaymentController.class.getName()).log(Level.WARNING,
+                            "Unknown payment mode \"{0}\", tender of {1} not recorded", new Object[]{typePayment, payTot});
                     break;
             }
             if (p != null) {
@@ -944,18 +947,28 @@
      * amount the code carries. A code already taken, or one too short to parse, is refused.
      */
     public void insertTR() {
+        String code = montant_text.getText();
         try {
-            if (dlOrder.getTicketResto(montant_text.getText()) != null) {
+            if (dlOrder.getTicketResto(code) != null) {
+                Logger.getLogger(PaymentController.class.getName()).log(Level.INFO,
+                        "Ticket Resto code {0} refused: already used", code);
                 Utils.showPopupMessage("Ticket restaurant d\u00e9j\u00e0 utilis\u00e9.", MainApp.stageMain, Utils.COLOR_RED);
             } else {
-                TicketResto ticketResto = TicketResto.parse(montant_text.getText());
+                TicketResto ticketResto = TicketResto.parse(code);
                 // The voucher is stored before it is tendered, so the lookup above refuses the
                 // same code on a later scan.
                 dlOrder.addTicketResto(ticketResto);
                 selectTR();
                 addPayment(ticketResto.getAmount());
             }
-        } catch (SQLException | IndexOutOfBoundsException | NumberFormatException ex) {
+        } catch (SQLException ex) {
+            // A database failure shows the same popup as a bad code, so the log must tell them apart.
+            Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE,
+                    "Ticket Resto code " + code + " could not be checked or stored", ex);
+            Utils.showPopupMessage("Code ticket restaurant invalide.", MainApp.stageMain, Utils.COLOR_RED);
+        } catch (IndexOutOfBoundsException | NumberFormatException ex) {
+            Logger.getLogger(PaymentController.class.getName()).log(Level.WARNING,
+                    "Ticket Resto code " + code + " could not be parsed", ex);
             Utils.showPopupMessage("Code ticket restaurant invalide.", MainApp.stageMain, Utils.COLOR_RED);
         }
         // Cleared on success and after every caught error alike.
